Every frequent place in the service's reply becomes a favorite place and goes to the recognizer, however low its score and however many share its type. A barely certain guess therefore counts as much as a well-established place.

Let whoever creates the saver ask for a minimum confidence, in whole percent, and a maximum number of places per type, with the most confident ones winning. Reply order should be kept, and a maximum below one refused. In dev mode, report how many places were left out. A saver created as today must keep storing everything.

Today saveFavoritePlaces clears service.favoritePlaces, walks the reply and turns each entry into a stored place. The confidence is computed on the way, but nothing ever looks at it: it is handed to QUserPlace and that is all. A place scored 0.02 is stored exactly like one scored 0.95, and the whole list then goes to the recognizer through setFavoritePlaces.

That matters because the recognizer gets the list in one piece. If the reply holds several candidates for the same type, it receives all of them, and any choice between them has to happen further on, if it happens at all. I have not checked what the recognizer does with weak or competing candidates, so I should not assume that dropping them is right for everyone. That argues for an option and not for a new fixed rule.

The saver is the right home for it. It is the one spot where the raw score, the mapped type and the stored list meet, and it already turns scores into whole percentages. Filtering after the list is built would mean reading the type and confidence back out of QFavoritePlace, and I would have to check that it offers that. Filtering earlier, around the fetch, would mix selection into code whose concern is the transfer.

I want two limits. The minimum confidence handles the plainly weak guess. The maximum per type handles the crowd, where each candidate is plausible but only the best one or two are useful. I considered one cap on the whole list, but then several confident places of one type could push out the only place of another type. Counting per type means every type with at least one place above the minimum stays represented.

The limits go in through a second constructor and live in final fields. Setters would be the other obvious route, but saveFavoritePlaces must run on the handler thread while the saver may be set up elsewhere, so mutable limits would raise a visibility question for no gain. QSRAutoService creates its saver with just the service as argument, so that constructor stays and passes on limits that exclude nothing.

The value meaning "no minimum" needs care. Zero looks natural, but nothing in the conversion keeps a score from being negative, and today such a place is stored with its negative percentage. With zero as the default it would silently vanish. Integer.MIN_VALUE is safe, because no result of the int cast is lower and the comparison is strict. Integer.MAX_VALUE does the same job for the count.

Selection needs to know the competition before it can judge a place, so one pass is not enough. I first fill two arrays, one with the mapped types and one with the percentages, and then go through the places again to build the kept ones. This also means toUserPlaceType is still called once per place and in reply order, which I prefer to calling it again inside the comparison, since it receives the service and I have not checked whether it does more than a lookup.

The rule itself is a count. A place is kept if it reaches the minimum and fewer than maxPlacesPerType places of its type are ahead of it. Ahead means a higher percentage, or the same percentage and an earlier position in the reply. Places under the minimum need no special treatment in that count: whatever is ahead of a place that reaches the minimum reaches it too. The comparison is quadratic in the number of places, but a list of somebody's frequent places is probably short, and the alternative of sorting would force me to restore the reply order afterwards.

Take a reply with three places: A of type 1 with score 0.876, B of type 1 with 0.305, and C of type 2 with 0.625. The percentages are 87, 30 and 62. Under the present lines all three are stored, in the order A, B, C. With a minimum of 50 and no limit per type, B falls out because 30 is less than 50, and A and C are stored. With no minimum and one place per type, B falls out as well, this time because A is ahead of it, while C has no rival.

Ties deserve a second example. Scores of 0.876 and 0.872 for the same type both truncate to 87, so with one place per type the earlier one wins even if it is the one with 0.872. I accept that, because the percentage is what gets stored and what the minimum is expressed in, and comparing raw scores would add a second scale to explain. A NaN score becomes 0, so any positive minimum removes it, and without a minimum it is kept as it is now.

A maximum of zero or less would mean that no place can ever be stored, which is more likely a mistake than a wish. The constructor therefore throws IllegalArgumentException for anything below 1. The minimum is not restricted: a value above 100 is odd but has a clear meaning. If nothing passes, the stored list is empty and an empty list goes to the recognizer, the same outcome as an empty reply. The profile is saved in every case, since it does not depend on the places.

Someone tuning the limits will want to know whether they do anything. In dev mode I print the number of places left out, in the same System.out style with an oftenloc prefix, and only when that number is above zero. With the one-argument constructor nothing can be left out, so that line never appears there and the dev output stays as it is.

Two comments have to follow the behaviour. The file header says the saver turns the parsed places into entries, and the method comment says that places replace the previous contents; both should now speak of the places within the limits. The remark about a missing recognizer should also refer to the selected places, because those are the ones the service keeps.

A test should first pin the default: every place stored in reply order, including one with a negative score. Next come the A, B, C reply under each limit, a score whose percentage equals the minimum and must stay, and a tie that goes to the earlier place. One case should put the stronger place of a type second in the reply, to prove that confidence and not position decides. The last should show that a maximum of 0 is refused and 1 is accepted.

@@ -3,7 +3,8 @@
  * initialize the shared QSRAutoService.instanceSign signer, which request later uses to sign URLs.
  * requestFrequentPlaces starts a FrequentPlaceFetchThread that calls request on a worker thread.
  * FavoritePlaceSaver runs back on the handler thread and turns the parsed places into
- * QFavoritePlace entries, which it stores on the service and pushes to its recognizer.
+ * QFavoritePlace entries, which it stores on the service and pushes to its recognizer. It can be
+ * limited to places of a minimum confidence and to the most confident places of each type.
  */
 package com.qihoo.srautosdk;
 
@@ -128,28 +129,66 @@
         new FrequentPlaceFetchThread(this, getDeviceId(), handler, callback).start();
     }
 
+    /**
+     * Stores fetched places on the service. Unless limits are given, every place is stored.
+     */
     public static class FavoritePlaceSaver {
+        /**
+         * No percentage is lower than this. 0 would not do, as it drops negative scores.
+         */
+        static final int ANY_CONFIDENCE = Integer.MIN_VALUE;
+        static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
         final QSRAutoService service;
+        private final int minConfidence;
+        private final int maxPlacesPerType;
 
         FavoritePlaceSaver(QSRAutoService service) {
+            this(service, ANY_CONFIDENCE, UNLIMITED_PLACES);
+        }
+
+        /**
+         * minConfidence is a whole percentage; a place that reaches it exactly is stored.
+         * maxPlacesPerType must be at least 1 and counts places by their user place type.
+         */
+        FavoritePlaceSaver(QSRAutoService service, int minConfidence, int maxPlacesPerType) {
+            if (maxPlacesPerType < 1) {
+                throw new IllegalArgumentException("maxPlacesPerType must be at least 1: " + maxPlacesPerType);
+            }
             this.service = service;
-        }
-
-        /**
-         * Must run on the handler thread posted to by FrequentPlaceFetchThread. Places replace
-         * the previous contents of service.favoritePlaces.
+            this.minConfidence = minConfidence;
+            this.maxPlacesPerType = maxPlacesPerType;
+        }
+
+        /**
+         * Must run on the handler thread posted to by FrequentPlaceFetchThread. The places within
+         * the limits replace the previous contents of service.favoritePlaces, in reply order.
          */
         public void saveFavoritePlaces(List<PlaceModel.FrequentPlace> places, String profile) {
             this.service.favoritePlaces.clear();
-            for (PlaceModel.FrequentPlace p : places) {
-                int placeType = QSRAutoService.toUserPlaceType(this.service, p.placeType);
+            // Types and percentages are collected first, because a place can only be ranked
+            // against all the others of its type.
+            int count = places.size();
+            int[] placeTypes = new int[count];
+            int[] confidences = new int[count];
+            for (int i = 0; i < count; i++) {
+                PlaceModel.FrequentPlace p = places.get(i);
+                placeTypes[i] = QSRAutoService.toUserPlaceType(this.service, p.placeType);
                 // Scores become whole percentages by truncation: 0.876 gives 87, and a NaN score
                 // gives 0.
-                int confidence = (int) (100.0f * p.confidence);
+                confidences[i] = (int) (100.0f * p.confidence);
+            }
+            int dropped = 0;
+            for (int i = 0; i < count; i++) {
+                if (!isWithinLimits(i, placeTypes, confidences)) {
+                    dropped++;
+                    continue;
+                }
+                PlaceModel.FrequentPlace p = places.get(i);
                 Location location = new Location("");
                 location.setLongitude(p.lng);
                 location.setLatitude(p.lat);
-                QUserPlace userPlace = new QUserPlace(placeType, confidence, p.lastDate, location);
+                QUserPlace userPlace = new QUserPlace(placeTypes[i], confidences[i], p.lastDate, location);
                 if (p.address != null) {
                     userPlace.setAddress(p.address.toJson().toString());
                 }
@@ -157,12 +196,37 @@
                 favorite.setName(p.name);
                 this.service.favoritePlaces.add(favorite);
             }
-            // With no recognizer the places are still kept in service.favoritePlaces.
+            if (dropped > 0 && QSRAutoService.instanceSign.isDevMode()) {
+                System.out.println("oftenloc dropped:" + dropped);
+            }
+            // With no recognizer the selected places are still kept in service.favoritePlaces.
             if (this.service.recognizer != null) {
                 this.service.recognizer.setFavoritePlaces(this.service.favoritePlaces);
             }
             // The profile is the empty string when the reply had none or failed to parse.
             QSRAutoService.saveUserProfile(this.service, profile);
         }
+
+        /**
+         * Tells whether the place at index reaches the minimum confidence and ranks among the
+         * first maxPlacesPerType of its type. Equal percentages rank in reply order.
+         */
+        private boolean isWithinLimits(int index, int[] placeTypes, int[] confidences) {
+            int confidence = confidences[index];
+            if (confidence < this.minConfidence) {
+                return false;
+            }
+            // Places below the minimum never count here, as they cannot be ahead of this one.
+            int ahead = 0;
+            for (int i = 0; i < confidences.length; i++) {
+                if (placeTypes[i] != placeTypes[index]) {
+                    continue;
+                }
+                if (confidences[i] > confidence || (confidences[i] == confidence && i < index)) {
+                    ahead++;
+                }
+            }
+            return ahead < this.maxPlacesPerType;
+        }
     }
 }
